Primary keys such as the equals or done key do not keep the button padding that every other key gets. Their background is swapped after the normal styling, and a new background can bring its own padding. Those keys can then end up with different insets than their neighbours in the same row. Every button from the factory should keep the configured horizontal padding and the 1-pixel vertical padding, whatever background it ends up with.

Today setupView applies the themed background with setBackgroundResource(backgroundResId) and then calls setPadding(padding, 1, padding, 1). That order is deliberate. On Android, setting a background whose drawable reports its own padding replaces the view's padding with the drawable's values. addPrimaryButton ignores this. It first goes through addDirectionButton, which runs setupView and sets the padding. Then it calls setBackgroundResource(Drawables.material_button_light_primary) again. Nothing restores the padding afterwards, so if the primary drawable reports padding, that padding wins. The primary key then no longer matches the other keys in its row. If the drawable reports none, the padding survives only by chance.

For example, take a factory where padding resolves to some value P. An ordinary direction button ends with left/top/right/bottom padding of P, 1, P, 1. A primary button currently ends with whatever insets material_button_light_primary reports, probably its material inset padding, not P and 1. After the fix, both end with P, 1, P, 1. When a drawable reports no padding, the result is P, 1, P, 1 both before and after.

I could just copy the setPadding call into addPrimaryButton after the background change. That would fix this one caller, but it leaves the rule "background first, padding after" as something every background change has to remember. Subclasses have state-dependent backgrounds through getBackgroundFor, and they will probably face the same trap. Instead I am putting the pairing into a small helper that sets the background resource and then reapplies the factory's padding. setupView and addPrimaryButton will both use it. The padding values stay exactly as they are: padding from the dimension resource for left and right, and a fixed 1 pixel for top and bottom. The helper is protected and final, so subclasses can reuse it but not change the padding rule. setupView keeps its signature and its public visibility, because subclasses override it and call super.setupView.

Nothing else changes. Typeface, id, haptic feedback and the null state list animator are still applied in setupView in the same order relative to the background. addPrimaryButton still sets opaque white text and 0.7 direction-text alpha after the background, so the existing comment about ordering still holds. I will extend that comment to explain why the background goes through the helper. The padding comment in setupView moves onto the helper, where the padding is now set. Image buttons go through setupView, so they keep their behaviour. Disabled empty-label buttons get the same background and padding as before.

A test should create a row, add a primary button and a plain direction button, and check that both report the factory's padding on the left and right and 1 on the top and bottom. It should also check that the primary button still carries the primary background and white text. A second check should cover an image button, to confirm that the shared path through setupView still yields the same padding.

@@ -58,8 +58,10 @@
     public final DirectionDragButton addPrimaryButton(LinearLayout linearlayout, int i, String s) {
         DirectionDragButton directiondragbutton = addDirectionButton(linearlayout, i, s);
         // These calls override the theme background and text color set during creation, so they
-        // must run after addDirectionButton; -1 is opaque white as an ARGB int.
-        directiondragbutton.setBackgroundResource(Drawables.material_button_light_primary);
+        // must run after addDirectionButton; -1 is opaque white as an ARGB int. The background
+        // goes through setBackgroundKeepingPadding, because a plain background change would let
+        // the drawable's own padding replace the padding applied by setupView.
+        setBackgroundKeepingPadding(directiondragbutton, Drawables.material_button_light_primary);
         directiondragbutton.setTextColor(-1);
         directiondragbutton.setDirectionTextAlpha(0.7F);
         return directiondragbutton;
@@ -117,13 +119,21 @@
     public void setupView(int id, View view) {
         BaseActivity.applyTypeface(view, host.getTypeface());
         view.setId(id);
-        view.setBackgroundResource(backgroundResId);
-        // Horizontal padding comes from the dimension resource, and vertical padding is fixed at 1
-        // pixel.
-        view.setPadding(padding, 1, padding, 1);
+        setBackgroundKeepingPadding(view, backgroundResId);
         view.setHapticFeedbackEnabled(false);
         // A null state list animator removes the default press elevation animation of material
         // buttons.
         view.setStateListAnimator(null);
     }
+
+    /**
+     * Sets the background resource and then reapplies the button padding. A background drawable
+     * that reports its own padding replaces the view's padding, so the padding is restored after
+     * every background change: horizontal padding comes from the dimension resource, and vertical
+     * padding is fixed at 1 pixel.
+     */
+    protected final void setBackgroundKeepingPadding(View view, int resId) {
+        view.setBackgroundResource(resId);
+        view.setPadding(padding, 1, padding, 1);
+    }
 }
